The CSV connection panel assumes that every connection type it meets is a CSV one. When it is handed another kind to display, or its descriptor selects another kind on the device while the form is being written back, the only outcome is a bare ClassCastException. That does not say which step failed or which descriptor the panel was working with, so a wrong configuration is hard to trace. Both directions should refuse a non-CSV type with an IllegalArgumentException that states this, before any settings are copied. CSV types, and an absent type, must behave as they do now.

The panel moves settings in two directions. setConnectionTypeIntern takes a connection type and copies it into the components, and setupConnectionType asks getConnection for the device's type and writes the form into it. Both depend on the object being an IConnectionTypeCSV, and neither checks it. The first does a plain cast, and its own comment admits that a non-CSV type throws ClassCastException there. The second assigns the result of getConnection straight to an IConnectionTypeCSV variable.

The second direction is the less obvious one. What getConnection returns depends on m_ConnTypeDescr, which is fixed when the panel is built, so a panel configured with the wrong descriptor can look healthy until someone saves. I expect getConnection to be generic over the panel's type parameter with an unchecked cast behind it, which would make the failure surface at the assignment in this class. That still has to be checked in the base panel. If it does its own checked cast, the save path keeps failing there as it does today, and only the load path gains the better message.

A ClassCastException does name the two classes, but not the descriptor, and it reads like a programming slip inside the panel when the real fault is in what the panel was given. The descriptor is the fact someone needs to find the wrong configuration, and the panel already holds it. So I want one check, used by both directions, that says whether settings were being loaded or written, which class turned up, which interface was expected, and which descriptor the panel has.

I considered silently ignoring a foreign type when loading. That would leave the form with whatever it held before, and a later save could put those values into the device's CSV connection. Refusing is safer. I also considered catching ClassCastException around the existing statements, but a catch that covers getConnection would relabel unrelated cast failures from deeper down. An instanceof test on the object itself is precise. Checking the descriptor in the constructor would be earlier still, but I have no call here that tells me from a descriptor alone whether it is a CSV one.

For the save path the result has to be held as Object first. If I kept the IConnectionTypeCSV variable, the implicit cast at the assignment could fire before my check ran. The helper therefore takes an Object and returns an IConnectionTypeCSV, and everything after it keeps its static type. The calls into m_CompFactory stay as they are and still come after the check, so a refused type never reaches the components.

Null needs a deliberate decision. Casting null succeeds today, so a null type goes on to m_CompFactory in both directions. Whether the components accept it is their business, and changing that would be a different decision, so the helper lets null through. Its condition only rejects an object that is present and is not an IConnectionTypeCSV.

Take an IP connection type passed to setConnectionTypeIntern. Under the present lines the cast throws ClassCastException. Under the new ones an IllegalArgumentException starts with "Cannot load settings from", followed by that object's class name, the expected interface and the descriptor. The same object coming back from getConnection during a save gives a message starting with "Cannot write settings to". A real CSV type gives the same reference before and after, and setConnectionConfig receives it together with m_Device as now.

The visible difference for callers is the exception class, so any code that catches ClassCastException around these methods would need a look; I think that is unlikely. The panel is registered for ConnectionTypes.CSV through getPanelFactory, so the normal route should never meet the check. Tests should pin down that a foreign type is refused in each direction with the right wording, that the components are untouched afterwards, and that a CSV type and null still pass. The class comment should state the rule too, since it now is part of the panel's contract.

@@ -18,6 +18,9 @@
 
 /**
  * Panel for configuring a CSV-connection to devices.
+ * <p>
+ * Only CSV connection types can be loaded or written. Any other type is refused with an
+ * IllegalArgumentException before any settings are copied.
  */
 public class CSVConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeCSV> {
   /** Returns a creator of the fixed panel */
@@ -59,8 +62,11 @@
 
   @Override
   public void setupConnectionType(final IDevice device) {
-    // The descriptor fixed at construction picks the CSV connection type on the given device.
-    final IConnectionTypeCSV conType = getConnection(device, m_ConnTypeDescr);
+    // The descriptor fixed at construction picks the connection type on the given device. The
+    // result is held as Object, so that a type of another kind reaches the check instead of
+    // failing at the assignment.
+    final Object deviceType = getConnection(device, m_ConnTypeDescr);
+    final IConnectionTypeCSV conType = requireCSV(deviceType, "write settings to");
 
     // Nothing is stored afterwards, as this panel has no preset handling.
     m_CompFactory.setupConnectionType(conType, device);
@@ -68,8 +74,8 @@
 
   @Override
   protected void setConnectionTypeIntern(final IConnectionType type) {
-    // A non-CSV type throws ClassCastException here.
-    final IConnectionTypeCSV conType = (IConnectionTypeCSV)type;
+    // A non-CSV type is refused here, the form keeps its present content.
+    final IConnectionTypeCSV conType = requireCSV(type, "load settings from");
 
     m_CompFactory.setConnectionConfig(conType, m_Device);
   }
@@ -83,6 +89,28 @@
     return null;
   }
 
+  /**
+   * Returns the given connection type as CSV type. Null is passed through unchanged, it is left
+   * to the components to deal with a missing type.
+   *
+   * @param type
+   *          the connection type to check, may be null
+   * @param action
+   *          what the panel is about to do with the type, used in the error message
+   * @return the same object as CSV connection type
+   * @throws IllegalArgumentException
+   *           if the type is present but is not a CSV connection type
+   */
+  private IConnectionTypeCSV requireCSV(final Object type, final String action) {
+    if (type != null && !(type instanceof IConnectionTypeCSV)) {
+      // The descriptor is named because a wrong one is the likely cause.
+      throw new IllegalArgumentException("Cannot " + action + " " + type.getClass().getName()
+          + ": expected " + IConnectionTypeCSV.class.getName()
+          + ", descriptor of the panel is " + m_ConnTypeDescr);
+    }
+    return (IConnectionTypeCSV)type;
+  }
+
   private static class PanelFactory implements IConnPanelCreator {
     @Override
     public IConnectionPanel createPanel(final IDevice device, final ConnectionTypeConfiguration connParams) {
